While the upper thumb of the price bar is dragged through the unlimited band above 2900, every progress event looks up the infinite string resource again and resets the max label, even though it already shows that text. Labels should be rewritten only when what they display changes.

The price bar listener runs once for every progress event during a drag, so it is the hot path of this popup. For prices at or below 2900, onMaxProgressChanged already skips the work: it snaps the progress to STEP_PRICE and touches maxValueText only when the snapped value differs from preMaxValue. The branch for progress above 2900 has no such check. It calls mContext.getResources().getString(R.string.infinite_info) and then setText on every event, and it does this before the early return. Dragging from 2910 to 3000 can fire dozens of events. Each one repeats the resource lookup, and each setText asks the TextView to measure and lay out again for text that has not changed.

I could skip the band when preMaxValue is already 3000. But preMaxValue starts from mHotelFilter.getMaxPrice(), and the initial label follows isMaxPrice(), so preMaxValue does not tell me for sure what the label shows. Instead I keep a boolean that records whether the max label currently shows the infinite text. It starts as mHotelFilter.isMaxPrice(), which is the same condition initPriceRangeBar uses to write that label. It becomes true when the band writes the infinite text and false when a numeric price is written. I also fetch the infinite string once, at the top of initPriceRangeBar, into a final local. The initial label and the listener share that local, so the listener's band branch no longer goes through Resources at all.

Here are two drags. Starting from a numeric label of 2800, moving through 2920, 2960 and 3000 now writes the label once, at 2920, where it used to write it three times. Going back to 2850 snaps to 2800, which differs from preMaxValue 3000, so the numeric text is redrawn and the flag goes back to false, the same as today. If the popup opens with an unlimited filter, dragging within the band writes nothing, because the label already shows the infinite text.

The text the user sees at each position does not change. updatePriceFilterByPriceBar and resetFilterWindow are untouched. A test should drag in and out of the band and check that the label text matches today's at each step, and that setText runs only once inside the band.

@@ -218,8 +218,9 @@
     private void initPriceRangeBar() {
         final TextView minValueText = (TextView) mDialogRoot.findViewById(R.id.min_text);
         final TextView maxValueText = (TextView) mDialogRoot.findViewById(R.id.max_text);
+        final String infiniteText = mContext.getResources().getString(R.string.infinite_info);
         if (mHotelFilter.isMaxPrice()) { 
-            maxValueText.setText(mContext.getResources().getString(R.string.infinite_info));
+            maxValueText.setText(infiniteText);
         } 
         else {
             maxValueText.setText(mDisplayFormat.formatPriceDesc(Integer.toString(mHotelFilter.getMaxPrice())));
@@ -236,6 +237,9 @@
             // progress 1230 and then 1270 both snap to 1200 and cause one update.
             private int preMinValue = mHotelFilter.getMinPrice();
             private int preMaxValue = mHotelFilter.getMaxPrice();
+            // Whether the max label currently shows the infinite text, so the band above 2900
+            // writes it only once per entry instead of on every progress event.
+            private boolean maxShowsInfinite = mHotelFilter.isMaxPrice();
             
             @Override
             public void onProgressStart(int lowValue, int highValue) {}
@@ -259,7 +263,10 @@
                 // preMaxValue becomes 3000. Moving back to 2850 then snaps to 2800, which differs
                 // from 3000, so the label is redrawn.
                 if(progress > 2900) {
-                    maxValueText.setText(mContext.getResources().getString(R.string.infinite_info));
+                    if (!maxShowsInfinite) {
+                        maxValueText.setText(infiniteText);
+                        maxShowsInfinite = true;
+                    }
                     preMaxValue = 3000;
                     return ;
                 }
@@ -267,6 +274,7 @@
                 if (value != preMaxValue) {
                     maxValueText.setText(mDisplayFormat.formatPriceDesc(Integer.toString(value)));
                     preMaxValue = value;
+                    maxShowsInfinite = false;
                 }
             }
         });
